The server address is taken from Api once, while the framework options are being applied, and every later request keeps using it. If the address Api reports changes while the app is running, requests still go to the old server until the process is restarted. Requests meant for our own server should follow the address Api reports at the time they are sent, including its path, with no restart. Requests to any other server must stay untouched. If the newly reported address is unusable, requests should keep going where they go today.

The present chain calls baseurl with the result of Api.getServerHttpUrl(), and the comment above it says that the value is read when options are applied. That happens once, so the address is effectively a start-up constant for everything built from it. SpUtils.init(context) runs just before, which suggests that Api probably looks the address up in stored preferences, so it can probably change while the app is alive. I still have to check what Api reads, but if it always returns the same value, the new behaviour never comes into play.

The same comment says that RetrofitUrlManager lets requests switch base URLs at runtime. Setting a global address there would be the obvious shortcut, but somebody has to call it at each place where the address changes, and that state is shared with any other code that uses the manager. I prefer something that asks Api itself, so that there is one source of truth and no caller has to remember a second step. Rebuilding the whole network client on a change would be far heavier, and screens would probably hold on to services made from the old one.

So I add an application interceptor, ServerAddressInterceptor, as a private nested class, and give it the address string that is also passed to baseurl. Reading Api once into startupAddress and using it for both matters: two separate reads could in principle disagree, and then the interceptor would look for requests to a server that the framework was never configured with. For each request it reads Api again and moves the request only if the address is now different.

Order counts. I put it in front of HeaderInterceptor, so that anything the header code derives from the request URL is derived from the address the request really goes to. The manager's own switching is set up in the last step of the chain, after these interceptors, so a request that names its own domain should still be redirected there afterwards. That rests on how the framework orders its client setup, and it is worth confirming once by hand. MyGlobalHttpHandler may see the request before any of this and so still see the start-up address.

Only requests aimed at our own server may move. The check compares scheme, host and port with the start-up address, so a full URL on another host, or on the same host with a different port, goes through untouched. Comparing the host alone would be too loose, because one machine can serve something unrelated on another port.

The path needs more care than the host. Suppose the start-up address is https on a first host with the path /api/, and Api later reports https on a second host with the path /v2/. A request for /api/devices?page=2 goes to the first host under the present lines, however long ago the address changed. Under the new lines the /api/ prefix is taken off, devices is added beneath /v2/, and the query is carried across, so the second host is asked for /v2/devices?page=2. That is the URL a restart would have produced, which is the measure I want to hold to.

A service can also declare a path that starts at the root and so ignores the base path. With the same two addresses, a request for /status does not start with /api/, so only scheme, host and port are replaced and the second host is asked for /status. Gluing it under /v2/ would be wrong, since a restart would not do that either. Adding the remainder through addEncodedPathSegments rather than joining strings also copes with a new address that lacks its final slash, and it keeps escaped characters escaped.

Bad input must not turn a working app into a failing one. If Api returns null or something that HttpUrl.parse rejects, the interceptor passes the original request on, so it goes to the start-up server as it does now. If the start-up string itself cannot be parsed, startupUrl is null, nothing counts as pointing to our server, and no request is altered. When Api goes back to the start-up address, the equality check stops the rewriting by itself.

Api is now called on every request, from whatever thread carries out the call. A preferences lookup is cheap and safe there, but that is again an assumption about Api that I should confirm. Requests already under way when the address changes finish against the server they started with, which is right. The Rx cache is a separate matter: entries stored from the old server may still be served after a switch, depending on how its keys are chosen, and I leave its configuration alone.

Tests should run the interceptor against a local test server with a controllable address. They should pin down an unchanged address leaving the URL identical, the /api/devices?page=2 case, the root path case, a foreign host and a foreign port staying put, an unparsable new address falling back to the start-up one, and a switch back. They should also check that method, headers and body survive the move, since the request is rebuilt with only its URL replaced.

@@ -4,7 +4,8 @@
  * and Gson settings. The inject methods add this app's handlers to the framework's lifecycle
  * lists. Two AppLifecycles are added, this package's and one from another package, alongside one
  * activity and one fragment callback implementation. HTTP log printing is switched off with
- * Level.NONE.
+ * Level.NONE. A nested interceptor keeps requests on the server address that Api currently
+ * reports, even when that address changes after startup.
  */
 package cn.com.jaltevio.commonsdk.core;
 
@@ -29,11 +30,16 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * ================================================
@@ -41,7 +47,7 @@
  * {@link OkHttpClient}, {@link com.jess.arms.base.AppManager},
  * {@link Application.ActivityLifecycleCallbacks},
  * {@link FragmentManager.FragmentLifecycleCallbacks},
- * 等对象的创建进行配置
+ * 等对象的创建进行配置, 并让请求跟随 {@link Api} 当前的服务器地址
  * <p>
  * ================================================
  */
@@ -53,9 +59,13 @@
         // SpUtils is initialized here, before the builder chain, separately from the init in
         // AppLifecyclesImpl.onCreate.
         SpUtils.init(context);
-        // The base URL is read from Api when options are applied; the last step hands the OkHttp
-        // builder to RetrofitUrlManager, which lets requests switch base URLs at runtime.
-        builder.baseurl(Api.getServerHttpUrl())
+        // The base URL is fixed when options are applied; ServerAddressInterceptor moves requests
+        // on if Api reports another address later. It comes before HeaderInterceptor, so that one
+        // sees the final address. The last step hands the OkHttp builder to RetrofitUrlManager,
+        // which lets requests switch base URLs at runtime.
+        String startupAddress = Api.getServerHttpUrl();
+        builder.baseurl(startupAddress)
+                .addInterceptor(new ServerAddressInterceptor(startupAddress))
                 .addInterceptor(new HeaderInterceptor())
                 .rxCacheConfiguration(new MyRxCacheConfiguration())//rx缓存配置信息
                 .imageLoaderStrategy(new CommonGlideImageLoaderStrategy())//图片加载策略
@@ -87,4 +97,51 @@
         // Adds the logging and retain-instance callbacks for fragments.
         lifecycles.add(new FragmentLifecycleCallbacksImpl());// FragmentDelegate.Lifecycle 的所有方法都会在框架的 {@link BaseFragment} 对应的生命周期中被调用, 所以在对应的方法中可以扩展一些自己需要的逻辑
     }
+
+    /**
+     * Sends requests built on the startup address to the address Api reports now.
+     */
+    private static class ServerAddressInterceptor implements Interceptor {
+        private final HttpUrl startupUrl;
+
+        ServerAddressInterceptor(String startupAddress) {
+            startupUrl = HttpUrl.parse(startupAddress);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String address = Api.getServerHttpUrl();
+            HttpUrl currentUrl = address == null ? null : HttpUrl.parse(address);
+            // An unusable address leaves the request on the startup server.
+            if (currentUrl == null || currentUrl.equals(startupUrl) || !isOnStartupServer(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(currentUrl, request.url())).build());
+        }
+
+        private boolean isOnStartupServer(HttpUrl url) {
+            return startupUrl != null
+                    && url.scheme().equals(startupUrl.scheme())
+                    && url.host().equals(startupUrl.host())
+                    && url.port() == startupUrl.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl currentUrl, HttpUrl url) {
+            String basePath = startupUrl.encodedPath();
+            String path = url.encodedPath();
+            if (!path.startsWith(basePath)) {
+                // The path was given from the root, so the base path plays no part in it.
+                return url.newBuilder()
+                        .scheme(currentUrl.scheme())
+                        .host(currentUrl.host())
+                        .port(currentUrl.port())
+                        .build();
+            }
+            return currentUrl.newBuilder()
+                    .addEncodedPathSegments(path.substring(basePath.length()))
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
